Map highlight grids can only lay out two columns. The column count is fixed at 2 when margins are handled. The GRID_CELL padding also treats every offset other than 0 as a right-hand cell, so a three-column row gets uneven gaps. I want callers to be able to choose the column count, with even spacing between every pair of cells. Existing two-column grids must look exactly as they do today.

In refreshCell, a GRID_CELL gets side padding from its offset. Offset 0 is padded on the right by blackFrameHorizontal. Every other offset is padded on the left. Later, manageMargins is called with a literal 2, which is probably the number of cells per row. For two columns this works: the left cell adds its right padding, the right cell adds its left padding, and the gap between them is 2 × blackFrameHorizontal. The two-column layout is baked in at these two spots. Nothing in the constructor lets a caller ask for anything else.

With three columns, offsets 0, 1 and 2 would get (0, h), (h, 0) and (h, 0) for left and right padding. The gap between the first and second cell would be h + h. The gap between the second and third would be 0 + h, half as wide. I want the count to be a property of the indicator, set once like gridType. Both the padding and the margin call then follow it.

I keep the existing two-argument constructor and have it delegate with a default of 2. The existing GRID_CELL and UNEGRID_CELL construction calls then compile and behave as before. A new three-argument constructor takes the count. I clamp it to at least 1, so a zero or negative value cannot make the last-column test wrong. I considered spreading the total gap evenly across cells so every cell has the same content width. That makes the padding depend on division and rounding and changes two-column cells. Instead, each cell pads an inner edge with h whenever it has a neighbour on that side. The first column gets no left padding, and the last column (offset >= columnCount - 1) gets no right padding. A middle cell pads both sides. Every gap is then 2h, and middle cells are narrower by h, which I accept.

Worked values with h = 8px and two columns: offset 0 gives left 0, right 8, as today. Offset 1 gives left 8, right 0, as today. An offset of 2 or more is treated as a last column and gets left 8, right 0, the same as the current else branch. With three columns, offsets 0, 1 and 2 give (0, 8), (8, 8) and (8, 0). Both gaps are 16px instead of 16px and 8px. With one column, offset 0 gets (0, 0). UNEGRID_CELL is untouched and keeps bottom-only padding. blackFrameTop and blackFrameBottom are applied the same way in every branch.

A test should bind GRID_CELL cells at offsets 0 and 1 with the default constructor and check that the padding matches the old values. With a count of 3, it should check that offset 1 is padded on both sides. It should also check that the count is passed to manageMargins instead of the literal. The comment that describes the offset-0 and other-offset rule must be rewritten to describe first, middle and last columns.

@@ -37,10 +37,23 @@
      */
     private MapHighlightGridType gridType;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cells per row, set once in the constructor and never below 1. It drives the
+     * GRID_CELL side padding and the margins.
+     */
+    private int columnCount;
+
     public GBWidgetMapHighlightGridIndicator(GBWidgetItem widgetItem, MapHighlightGridType gridType) {
+        this(widgetItem, gridType, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GBWidgetMapHighlightGridIndicator(GBWidgetItem widgetItem, MapHighlightGridType gridType, int columnCount) {
         super(widgetItem);
 
         this.gridType = gridType;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -112,15 +125,15 @@
 
         if(gridType == MapHighlightGridType.GRID_CELL){
             blackFrameHorizontal = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            // Offset 0 pads its right side and other offsets pad their left side. When two
-            // GRID_CELL cells sit side by side, each adds blackFrameHorizontal on its inner edge,
-            // for example 8px + 8px = 16px between them.
-            if(offset == 0){
-                cell.getWidgetContent().setPadding(0, blackFrameTop, blackFrameHorizontal, blackFrameBottom);
-            }
-            else {
-                cell.getWidgetContent().setPadding(blackFrameHorizontal, blackFrameTop, 0, blackFrameBottom);
-            }
+            // The first column has no left padding and the last column (offset >= columnCount - 1)
+            // has no right padding. Middle columns are padded on both sides. Each cell adds
+            // blackFrameHorizontal on every inner edge, so every gap between neighbours is the
+            // same, for example 8px + 8px = 16px.
+            boolean firstColumn = offset == 0;
+            boolean lastColumn  = offset >= columnCount - 1;
+            int paddingLeft  = firstColumn ? 0 : blackFrameHorizontal;
+            int paddingRight = lastColumn ? 0 : blackFrameHorizontal;
+            cell.getWidgetContent().setPadding(paddingLeft, blackFrameTop, paddingRight, blackFrameBottom);
         }
         else {
             // UNEGRID_CELL is padded only at the bottom, so its content spans the full width.
@@ -162,7 +175,7 @@
         }
 
         //Handle margins
-        manageMargins(cell, uiParam, offset, 2, false);
+        manageMargins(cell, uiParam, offset, columnCount, false);
 
         cell.invalidate();
 
